When every VLAN id in the allowed range is already used by a Vlan or VlanPort, the BACKPLANE_PORT_SUPERVISION VLAN is still auto-created on each Ethernet switch fabric, but with id 0. That id lies outside the range the allocator searches, so the upgrade ends up with an invalid VLAN and reports success. The action should instead fail clearly when no id is free. The error should state the searched range, and no fabric should be touched. When a free id exists, the chosen id and the creation must stay exactly as they are today.

The VLAN id comes from generateVid. It reads the Vid of every Vlan and VlanPort MO into a HashSet and passes the set to freeVid. freeVid counts down from MAX_VID while i > MIN_VID and returns the first id not in the set. If none is free it falls through and returns its initial value, 0. Its comment says so: 0 comes back only when every id from 4090 down to 2 is in use. createBspVlan puts whatever generateVid returns straight into the attribute list and then calls autoCreateMo on every fabric.

So 0 does double duty. It is the "nothing found" answer and it is also passed on as a real VLAN id. The loop bound shows 0 is never a legitimate result, since the lowest id freeVid can pick is MIN_VID + 1. Nothing between freeVid and the factory call checks for this. The result is a VLAN with an id the allocator itself never considers valid, followed by an info log saying it was "created successfully" once per fabric.

I will make generateVid the place that refuses the sentinel. freeVid stays as it is: it is a small pure search and its 0 return is already documented. I only give that 0 a name so the check reads clearly.

Inside generateVid, after the scan, I keep the result of freeVid. If it equals the sentinel I throw an AueException. The message follows the style of the other failures here: "vlan=BACKPLANE_PORT_SUPERVISION creation failed, no free vid between " + (MIN_VID + 1) + " and " + MAX_VID. I build the range from the constants rather than writing numbers, so it always matches the loop bounds. The early return of MAX_VID when the select iterator is null does not change.

Throwing matches how createBspVlan already handles reflection failures, which also become AueException. Returning silently would hide a misconfigured node as well as the broken VLAN does today.

The other option the code suggests is checking the value inside the fabric loop in createBspVlan. Because the id is computed once before that loop, checking it once up front is simpler and cannot fail halfway through. I also move the generateVid call ahead of building the AttrListImpl, so the failure happens before any list is built or fabric visited. That means nothing is created on some fabrics and not on others. The comment there says every fabric gets the same vid, which is still true; I extend it to say that generateVid throws before any fabric is touched. I update the freeVid comment to say generateVid treats the 0 result as a failure. Otherwise it would now mislead readers into thinking 0 reaches the factory.

For edge cases, take the free-id example already in the freeVid comment. With only 4090 and 4089 taken, freeVid returns 4088 both before and after this change, and createBspVlan proceeds exactly as before. Now take a node where every id from 4090 down to 2 appears in the set. Today freeVid returns 0 and each fabric gets a VLAN with Vid 0 plus an info log. After the change, generateVid throws "vlan=BACKPLANE_PORT_SUPERVISION creation failed, no free vid between 2 and 4090" (assuming MIN_VID is 1, as the comment implies), and autoCreateMo is never invoked. A null Vid in the set does not affect the search, because contains(new Integer(i)) never matches null.

The action is registered on the finish trigger of the upgrade handler, and that handler probably already handles AueException from its actions the same way it handles the reflection failures. Its constructor and perform signature stay the same, so the registration compiles and behaves as before whenever an id is available.

A test should cover three cases. First, a set containing every id in the range makes perform throw AueException and creates no VLAN on any fabric. Second, a set missing only the lowest id, MIN_VID + 1, still returns that id. Third, an empty set still returns MAX_VID.

@@ -26,6 +26,10 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class CreateBspVlanMoAction implements DataCollectorAction, Constants {
+
+    // Returned by freeVid when every id above MIN_VID up to MAX_VID is already taken; it is never
+    // a valid vid, because freeVid only searches ids greater than MIN_VID.
+    private static final int NO_FREE_VID = 0;
 
     public void perform(CollectorContext context, Coordinator coordinator, String moDN)
     throws AueException {
@@ -115,11 +119,14 @@
             return; 
         }
         
+        // The id is computed once before the loop, so every fabric receives the same vid in the
+        // same attribute list. When every id is taken generateVid throws here, before any fabric
+        // is touched, so no VLAN is created with an invalid id.
+        int vid = generateVid(context, coordinator);
+
         AttrListImpl attrList = new AttrListImpl(3);
         attrList.addElement(USER_LABEL,"Cma_autocreated");
-        // The id is computed once before the loop, so every fabric receives the same vid in the
-        // same attribute list.
-        attrList.addElement(VID, Integer.valueOf(generateVid(context, coordinator)));
+        attrList.addElement(VID, Integer.valueOf(vid));
         attrList.addElement(VLAN_TYPE, Integer.valueOf(BACKPLANE_PORT_SUPERVISION));
         
         MoIterator fabrics = context.getMoAccessor().lookupType(ETHERNETSWITCHFABRIC);
@@ -146,7 +153,8 @@
     
     /**
      * Collects the Vid of every Vlan and VlanPort MO and hands the set to freeVid; a null iterator
-     * skips the scan and returns MAX_VID directly.
+     * skips the scan and returns MAX_VID directly. When freeVid finds no unused id an AueException
+     * is thrown instead of handing back an id outside the searched range.
      */
     private int generateVid(CollectorContext context, Coordinator coordinator) throws AueException
     {
@@ -176,14 +184,19 @@
             // Integer, so the lookups in freeVid rely on Integer equality.
             vidHashSet.add((Integer) getAttribute(vlan, "Vid", coordinator));
         }
-        return freeVid(vidHashSet);           
+        int vid = freeVid(vidHashSet);
+        if (vid == NO_FREE_VID) {
+            throw new AueException("vlan=BACKPLANE_PORT_SUPERVISION creation failed, no free vid between "
+                    + (MIN_VID + 1) + " and " + MAX_VID);
+        }
+        return vid;
     }
     
     private int freeVid(HashSet vidSet) {    
-        int freeVid=0;
+        int freeVid=NO_FREE_VID;
         // Example: with 4090 and 4089 taken, both are skipped and 4088 is returned; the loop stops
-        // above MIN_VID, so 1 is never chosen, and 0 comes back only when every id from 4090 down
-        // to 2 is in use.
+        // above MIN_VID, so 1 is never chosen, and NO_FREE_VID (0) comes back only when every id
+        // from 4090 down to 2 is in use, which generateVid reports as a failure.
         for (int i=MAX_VID ; i>MIN_VID; i--) {
             if (!vidSet.contains(new Integer(i))) {
                 freeVid=i;
